A page of chat history only hands back its whole entry list. Someone scrolling back through older messages has to work out separately which entries precede the ones already held, and where the next page should start. Let a history page answer both questions by message sequence number, including when it carries no entries, so overlapping pages do not show messages twice. Existing reads must behave as today.

Today the page's only answer about its entries is getChatInfoV2s, which returns the stored chatInfoV2s reference as it is. Callers such as the chat panel take that list whole, and others read the isEnd flag to learn whether history is finished. Nothing relates a page to the messages a caller already holds. Anyone who wants to page backwards safely has to loop over the entries, compare msgSeq by hand and keep a running minimum.

I want two questions answered here: which entries lie below a given sequence number, and what the lowest sequence number is so far. Both need only the list and each entry's msgSeq, so the page is the natural home for them. I could instead narrow what getChatInfoV2s returns, but callers expect the full list from it, so it stays as it is. Sorting the list and taking its first element would either reorder shared data or need a copy, and I have no reason to assume the entries arrive in any particular order. A plain scan works for every order and leaves the stored list alone.

The comparison is strict: the boundary is the lowest message already held, so an equal msgSeq is that same message and must be left out. Take a page with msgSeq 44, 43, 42, 41 and a boundary of 43. At present getChatInfoV2s gives all four, and appending them blindly would repeat 43 and 44. The new selection gives 42 and 41 in that order, and the new minimum is 41, ready to serve as the boundary for the next page. A first load has no boundary yet, so Long.MAX_VALUE stands in and the ordinary entries all pass.

A page whose list is null is the other case that matters. getChatInfoV2s returns null there and will keep doing so. With a boundary of 43, the selection gives an empty list and the minimum gives 43 back, so a caller can carry its boundary through an empty page without a special case. That is why the minimum takes the known value as an argument rather than returning a sentinel such as 0 or -1, which could be mistaken for a real sequence number. An entry whose msgSeq was never set counts as 0 and would pull the minimum down to 0; I take the values as they stand, and whether the server ever leaves the number out still has to be checked.

I avoid the get prefix in the new names so that they do not look like further stored properties of the page. The result is always a fresh list, so a caller may add to it without touching the page. A test should pin down the strict boundary, unordered entries, the null and empty lists, a page lying entirely above the boundary, and that getChatInfoV2s still returns the very same list afterwards.

@@ -9,6 +9,7 @@
 
 import com.selmetix.midavex.network.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryChatMessageV2 implements IData {
@@ -27,6 +28,37 @@
 
     public List<ChatInfoV2sBean> getChatInfoV2s() {
         return chatInfoV2s;
+    }
+
+    /**
+     * Picks the entries whose msgSeq is strictly below the given one, in page order. The result is
+     * always a new list, empty when the page has no list or nothing older.
+     */
+    public List<ChatInfoV2sBean> chatInfoV2sBefore(long msgSeq) {
+        final List<ChatInfoV2sBean> older = new ArrayList<>();
+        if (chatInfoV2s == null) {
+            return older;
+        }
+        for (ChatInfoV2sBean info : chatInfoV2s) {
+            if (info.msgSeq < msgSeq) {
+                older.add(info);
+            }
+        }
+        return older;
+    }
+
+    /**
+     * Returns the lowest msgSeq among knownSeq and the entries of this page, so a page without
+     * entries gives knownSeq back. Pass Long.MAX_VALUE when no message is held yet.
+     */
+    public long lowestMsgSeq(long knownSeq) {
+        long lowest = knownSeq;
+        if (chatInfoV2s != null) {
+            for (ChatInfoV2sBean info : chatInfoV2s) {
+                lowest = Math.min(lowest, info.msgSeq);
+            }
+        }
+        return lowest;
     }
 
     public boolean isCommentCreated() {
